The service and widget tests leave several behaviours unchecked. The alternation of memory and CPU notifications is checked for only one switch. Nothing checks that turning one mode off ends the alternation, or that turning off the program notification also hides the memory notification. Nothing checks that removing the widget click setting restores the default memory clearing. Nothing checks that screen-off clearing still pauses widget refreshing until screen on. Only the battery graph's bitmap is inspected. These cases should be covered so regressions in the service's timing and settings handling are caught.

The test class drives the statistics service and the home-screen widgets under Robolectric. Each test changes a preference or the sticky battery broadcast, then polls with HostState.waitFor until a notification or the widget's remote views show the change. The existing cases cover a fair amount, but each covers only one step of behaviour that is meant to repeat or to combine with other settings.

memoryNotificationThenBothInTurnEveryPeriod enables memory, then CPU. It checks that memory is shown first and that after one 10 s idle the CPU notification replaces it. One switch does not prove the notifications take turns. A service that moved to CPU and stayed there would pass. I want that test to go one period further and see memory come back while CPU disappears. That is what "in turn every period" means in the test's own name.

The opposite case is untested: both modes on, then one turned off. If the turn-taking timer keeps running after memory is disabled, the service could briefly show a stale memory notification, or blank the CPU one on the next tick. A new test enables memory and waits for it, enables CPU, then turns memory off. It waits for CPU to show and idles the main looper for a full 10 s period. Then it runs a waitFor for memory that is expected to time out, and asserts that CPU is still shown and memory is not. The last step turns memory back on with CPU off and checks that memory alone returns. The "wait that must run out" pattern already appears in the screen-off test, so it fits the file's style.

notificationModeFollowsTheSettingsAtOnce shows that turning off program_notifications_enable removes the CPU notification. Memory has the same switch but no check. A small test enables memory, turns the program notification off, and waits for the list to be empty. It idles one period to make sure the rotation does not bring anything back, then turns the program notification on again and expects the memory layout, with no CPU layout. I only assert on the custom layouts and avoid counting notifications. With a mode enabled I do not know whether the plain running notification stays alongside the custom one.

On the summary widget, the existing test goes from the default action to RUN_TASKMANAGER to REFRESH_DATA, but never returns to the default. Removing sysmon_widget_click_action should bring back memory clearing. That is the path a user takes when the setting is reset. The helper clickWith always calls putString, so it cannot express "no setting". I am changing it so a null action removes the key, and a non-null action is stored as before. Every current call passes a string literal, so those calls behave exactly as today. I build an editor, branch on null, then commit. This keeps the single commit the helper already made. The helper's doc comment changes to mention the null case.

The new summary test creates the widget and runs the started services. It waits for a first refresh, then clicks with RUN_TASKMANAGER at level 80. It checks that MainActivity starts and that no apps were ended, since opening the task manager should not clear memory. It then calls clickWith with null at level 60. clickWith clears started services before clicking. So once the ended list reaches two entries, the next started service should be the one that shows the result. This mirrors the screen-off test, whose comment says the clearing ends when the service that shows the result is started. The test also asserts that no further activity was started.

It then runs that service and waits for a toast. The screen-off toast begins with a reason line, and I do not know what reason line a click produces, if any. So I assert only that the text ends with "Memory cleared, 2 apps closed\nFree memory: 600.00MB". That suffix appears in the screen-off expectation and probably comes from the same result formatting.

Screen off is tested with clearing off, where refreshing pauses, and with clearing on and no widget, where memory is cleared. The two are never combined. A likely regression is that the clearing path wakes the refresh loop, or that the receiver returns early and skips the pause when clearing is enabled. The new test sets screen_off_clear_enable and creates a battery graph widget. It waits for the first refresh, which draws 45% from the host, then sends level 80 and screen off. It waits until two apps are ended, idles 11 s, and runs the waitFor for "Battery: 80.00%" that should time out. Then it asserts "Battery: 45.00%". Screen on should then show 80.00%, and the ended count should still be two, because screen on clears nothing.

In that test I deliberately do not call HostState.runStartedServices after the clearing. Running the result service could itself push a refresh and blur what the test is measuring. It is enough to know the clearing happened.

Concretely, the widget shows "Battery: 45.00%" after creation. After battery(80) and screen off it must still show "Battery: 45.00%" once the 11 s idle passes. After screen on it must move to "Battery: 80.00%". If a faulty service refreshed during the pause, the first assertion would read "Battery: 80.00%" and fail, which is the point of the test.

In graphWidgetsDrawTheirHistoryAndFigure only the battery graph bitmap is read, through a long cast chain on the widget's image view. The CPU and memory widgets are checked only by their text, so a broken graph for either would go unnoticed. I am pulling the cast chain into a small helper that returns the bitmap of R.id.image_graph for a widget id. The battery check uses it unchanged: a pixel near the top and one near the bottom must still differ.

For CPU and memory I add only a weaker check: a bitmap exists and has a positive width and height. I do not compare pixels there. CPU usage in the test host may well be zero, and a zero graph could legitimately be uniform, so a pixel-difference check on it would be fragile. Because the helper casts to BitmapDrawable, a widget that set no drawable or a different kind would fail the test loudly, and that is what I want.

The class comment at the top lists what the tests check. I am extending it to cover the ended alternation, the removed click setting and screen-off clearing together with the pause, so it stays accurate. No existing assertion is loosened or removed. The battery graph assertion stays, the earlier click checks stay, and only the extraction of the bitmap moves into the helper.

New imports are not needed. SharedPreferences is already imported, so its nested Editor type is available. ShadowToast, Looper, Duration, ImageView, BitmapDrawable and Bitmap are all already in use, and the asserts I call are among those imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the statistics service and the home-screen widgets. After the service is
  * started, or a widget is created, the tests change preferences or the sticky battery broadcast
  * and wait until the notifications or the widget's remote views show the change. They check the
- * notification modes and how they take turns, every figure on the summary widget, the widget's
- * click actions, the graph widgets, and how screen off pauses refreshing and can clear memory.
+ * notification modes and how they take turns, that turning one mode off ends the turns, every
+ * figure on the summary widget, the widget's click actions including the default that returns
+ * when the setting is removed, the graph widgets, and how screen off pauses refreshing and can
+ * clear memory, both at once when clearing is set.
  * Native graphics mode lets the graph widgets draw real bitmaps whose pixels can be compared.
  */
 package com.fenteza.sysmon;
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void programNotificationOffHidesTheMemoryNotificationToo() throws Exception {
+        startService();
+        prefs.edit().putBoolean("mem_notifications_enable", true).commit();
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        assertNotNull(notification(R.layout.mem_notifications_layout));
+
+        // As with CPU, turning off the program notification removes the memory one with it.
+        prefs.edit().putBoolean("program_notifications_enable", false).commit();
+        HostState.waitFor(() -> notifications().getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // A period passing while it is off brings nothing back. This wait must run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        HostState.waitFor(() -> !notifications().getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Turning it back on with memory still enabled shows the memory notification again.
+        prefs.edit().putBoolean("program_notifications_enable", true).commit();
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        assertNotNull(notification(R.layout.mem_notifications_layout));
+        assertNull(notification(R.layout.cpu_notifications_layout));
+    }
+
+    @Test
     public void memoryNotificationThenBothInTurnEveryPeriod() throws Exception {
         startService();
         prefs.edit().putBoolean("mem_notifications_enable", true).commit();
@@ -124,6 +149,37 @@
         HostState.waitFor(() -> notification(R.layout.cpu_notifications_layout) != null);
         assertNotNull(notification(R.layout.cpu_notifications_layout));
         assertNull(notification(R.layout.mem_notifications_layout));
+        // After a second period the memory notification comes back, so the two keep taking turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        assertNotNull(notification(R.layout.mem_notifications_layout));
+        assertNull(notification(R.layout.cpu_notifications_layout));
+    }
+
+    @Test
+    public void turningOneModeOffEndsTheTurns() throws Exception {
+        startService();
+        prefs.edit().putBoolean("mem_notifications_enable", true).commit();
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        prefs.edit().putBoolean("cpu_notifications_enable", true).commit();
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        assertNull(notification(R.layout.cpu_notifications_layout));
+
+        // With memory turned off, CPU is the only mode left and is shown without waiting a period.
+        prefs.edit().putBoolean("mem_notifications_enable", false).commit();
+        HostState.waitFor(() -> notification(R.layout.cpu_notifications_layout) != null);
+        assertNotNull(notification(R.layout.cpu_notifications_layout));
+        // A full period later there is nothing to take turns with. This wait must run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        assertNotNull(notification(R.layout.cpu_notifications_layout));
+        assertNull(notification(R.layout.mem_notifications_layout));
+
+        // Swapping the two settings leaves memory alone on screen.
+        prefs.edit().putBoolean("mem_notifications_enable", true).putBoolean("cpu_notifications_enable", false).commit();
+        HostState.waitFor(() -> notification(R.layout.mem_notifications_layout) != null);
+        assertNotNull(notification(R.layout.mem_notifications_layout));
+        assertNull(notification(R.layout.cpu_notifications_layout));
     }
 
     @Test
@@ -157,11 +213,41 @@
         assertEquals(SystemInfo.ACTION_SERVICE_REFRESH_STATISTICS, shadowOf(app).getNextStartedService().getAction());
     }
 
-    /** Changes the click action and the battery, waits for the widget to show the new level, then clicks it. */
+    @Test
+    public void removingTheClickSettingBringsBackMemoryClearing() throws Exception {
+        int id = widgets.createWidget(SysMonitorWidgetProvider.class, R.layout.widget_layout_portrait);
+        HostState.runStartedServices();
+        refreshed(id, R.id.progressbar_2_text, shown -> !shown.isEmpty());
+        clickWith(id, "RUN_TASKMANAGER", 80);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the task manager ends no apps.
+        assertTrue(HostState.PhoneActivityManager.ended.isEmpty());
+
+        // With the setting removed the default action applies again: memory is cleared and no
+        // activity is started.
+        clickWith(id, null, 60);
+        HostState.waitFor(() -> HostState.PhoneActivityManager.ended.size() == 2);
+        assertEquals(2, HostState.PhoneActivityManager.ended.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As with screen off, the clearing ends by starting the service that shows the result.
+        HostState.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        HostState.runStartedServices();
+        HostState.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Memory cleared, 2 apps closed\nFree memory: 600.00MB"));
+    }
+
+    /**
+     * Changes the click action, or removes the setting when action is null, and the battery, waits
+     * for the widget to show the new level, then clicks it.
+     */
     private void clickWith(int id, String action, int level) throws Exception {
         // Level and scale are both sent, so the widget shows the level as its percentage.
         battery(level);
-        prefs.edit().putString("sysmon_widget_click_action", action).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null action removes the setting, so the widget falls back to its default action.
+        if (action == null) editor.remove("sysmon_widget_click_action");
+        else editor.putString("sysmon_widget_click_action", action);
+        editor.commit();
         refreshed(id, R.id.progressbar_2_text, (level + "%")::equals);
         // Clears the queue so the REFRESH_DATA check reads the service started by this click.
         shadowOf(app).clearStartedServices();
@@ -209,6 +295,29 @@
             ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void screenOffClearingStillPausesTheWidgetUntilScreenOn() throws Exception {
+        prefs.edit().putBoolean("screen_off_clear_enable", true).commit();
+        int id = widgets.createWidget(BatteryMonitorWidgetProvider.class, R.layout.widget_graph_layout_portrait);
+        HostState.runStartedServices();
+        refreshed(id, R.id.text_usage_graph, shown -> !shown.isEmpty());
+        battery(80);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        HostState.waitFor(() -> HostState.PhoneActivityManager.ended.size() == 2);
+        assertEquals(2, HostState.PhoneActivityManager.ended.size());
+        // The result service is left unrun, so only the refresh loop could show the new level.
+        // Clearing must not wake it: this wait must run out and the old level stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        HostState.waitFor(() -> text(widgets.getViewFor(id), R.id.text_usage_graph).equals("Battery: 80.00%"));
+        assertEquals("Battery: 45.00%", text(widgets.getViewFor(id), R.id.text_usage_graph));
+
+        // Screen on resumes refreshing and clears nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        HostState.waitFor(() -> text(widgets.getViewFor(id), R.id.text_usage_graph).equals("Battery: 80.00%"));
+        assertEquals("Battery: 80.00%", text(widgets.getViewFor(id), R.id.text_usage_graph));
+        assertEquals(2, HostState.PhoneActivityManager.ended.size());
+    }
+
     /**
      * Sticky, so it is also delivered to receivers that register after it was sent.
      */
@@ -234,11 +343,16 @@
         assertEquals(0xBFFF8C00, batteryText.getCurrentTextColor());
         assertTrue(text(widgets.getViewFor(cpu), R.id.text_usage_graph).matches("CPU: [0-9.,]+%"));
         assertTrue(text(widgets.getViewFor(memory), R.id.text_usage_graph).matches("Free memory: [0-9.,]+%"));
-        Bitmap graph = ((BitmapDrawable) ((ImageView) widgets.getViewFor(battery).findViewById(R.id.image_graph))
-            .getDrawable()).getBitmap();
+        Bitmap graph = graph(battery);
         // A pixel near the top and one near the bottom differ, so the graph drew something rather
         // than a blank area.
         assertNotEquals(graph.getPixel(1, 1), graph.getPixel(1, graph.getHeight() - 2));
+        // The CPU and memory widgets drew graphs of their own. CPU usage may be zero on the host,
+        // so only their presence and size are checked.
+        Bitmap cpuGraph = graph(cpu);
+        Bitmap memoryGraph = graph(memory);
+        assertTrue(cpuGraph.getWidth() > 0 && cpuGraph.getHeight() > 0);
+        assertTrue(memoryGraph.getWidth() > 0 && memoryGraph.getHeight() > 0);
     }
 
     /**
@@ -260,6 +374,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the bitmap that a graph widget drew into its image view. */
+    private Bitmap graph(int id) {
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.image_graph);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
